The extreme dimension's portal always sends an entity back to the overworld when it is used from inside the extreme dimension. That holds even if the entity came in from the nether or from another mod's dimension. A player who builds a portal in the nether walks through, comes back, and lands in the overworld far from where they started. The portal should return an entity to the dimension it last entered from. It should fall back to the overworld when that is unknown, for example when the entity arrived another way or the server has restarted since.

Today the portal's touch handler, func_196262_a, does one thing on the server. It compares the entity's current dimension, field_71093_bK, with the registered type. If they match, it calls changeDimension with DimensionType.field_223227_a_, which the method's comment describes as the way back to the overworld. Otherwise it calls changeDimension with type. So the way in works from anywhere, but the way out has a single fixed target. Nothing about where the entity was before it entered is kept, so there is nothing the return trip could use.

The fix is to remember, per entity, the dimension it was in when it went through the portal into the extreme dimension. The return trip should consult that record. I keep the record in a static map from Entity to DimensionType on the outer mod element, next to type. It is a WeakHashMap so that entities that die or unload do not stay reachable through it. The lookup sits in a small public static method, returnDimension(Entity), which gives the recorded origin or the overworld constant when there is none. Other code, such as a future item or a test, can then ask where the portal would send someone without touching the map.

I considered storing the origin on the entity itself so it survives a restart. That would mean writing new data into saved entities, which is a stored-format change I would rather not make for this. Anything not recorded simply falls back to today's behaviour. That covers an entity that arrived by command, one that was in the dimension before the server restarted, and one that was already there when this change ships. I also considered keying by something other than the entity object. But changeDimension already returns the entity as it exists after the move, and that is exactly the object that will later touch the portal on the other side. So I record against the returned entity rather than the one passed in. For a player that is probably the same object; for other entities it is probably a fresh copy, and keying by the returned value handles both.

The order of operations matters when a move fails. changeDimension can return null, for instance when a forge event cancels the travel. On the way in I only record the origin when the result is non-null, and the origin is read from field_71093_bK before the call, while the entity is still in its old dimension. On the way out I read the origin first and call changeDimension with it. I drop the entry only if the move succeeded. A cancelled return keeps the record, so the next touch still aims at the right place instead of silently decaying to the overworld.

Two examples. A player standing in the overworld touches a portal in the overworld. Before and after the change they go to type, and the overworld is recorded for them. When they touch the portal inside the extreme dimension, both the old and the new code send them to DimensionType.field_223227_a_. Now take a player in the nether who touches a portal there. Today they go to the extreme dimension and then, on the return, to the overworld. With the change, the nether's dimension type is recorded on entry and returnDimension gives it back on exit, so they arrive in the nether.

The map is only touched inside the !world.field_72995_K branch, so only from the server side. It needs no locking beyond what the server thread already gives. The client-side call that the existing tests make with a client world still does nothing at all, as before. type can still be null before dimensions are registered, and that case is untouched: the comparison and the call to changeDimension behave as they do now.

Besides the handler and the new field and method, two comments need mending. The class comment speaks of the dimension, its type, the portal block and the item, but not of where the portal leads, so it gains a sentence on where the portal leads back to. The handler's comment says the entity goes "back to the overworld from there", which is no longer always true. The new field needs java.util.Map and java.util.WeakHashMap imports. Nothing callers use changes name or type: portal, type, dimension and portalSpawn stay as they are.

A test should pin down three things. An overworld round trip still ends in the overworld. A trip started in another dimension ends back there. returnDimension gives the overworld for an entity the portal never moved. It would also be worth checking that after a successful return the entity no longer has a record, so a second return from the extreme dimension falls back to the overworld.

@@ -20,9 +20,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mod element for the extreme dimension: its mod dimension, its type, its portal block and the item that lights
- * the portal. Its terrain is the overworld's.
+ * the portal. Its terrain is the overworld's. The portal leads an entity back to the dimension it entered from, or
+ * to the overworld when that is not known.
  */
 @WorldModModElements.ModElement.Tag
 public class ExtremeDimensionDimension extends WorldModModElements.ModElement {
@@ -34,6 +38,20 @@
 	 * Stays null until the dimensions are registered, when a world is loaded.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The dimension each entity was in when the portal last took it into the extreme dimension. Only used on the
+	 * server and not saved, so it is empty again after a restart.
+	 */
+	private static final Map<Entity, DimensionType> origins = new WeakHashMap<>();
+
+	/**
+	 * The dimension the portal sends the entity to when it leaves the extreme dimension: the one it came from, or the
+	 * overworld if the portal did not bring it in.
+	 */
+	public static DimensionType returnDimension(Entity entity) {
+		return origins.getOrDefault(entity, DimensionType.field_223227_a_);
+	}
+
 	public ExtremeDimensionDimension(WorldModModElements instance) {
 		super(instance, 13);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -67,13 +85,22 @@
 		}
 
 		/**
-		 * On the server an entity that touches the portal goes to the extreme dimension, or back to the overworld
-		 * from there.
+		 * On the server an entity that touches the portal goes to the extreme dimension, or from there back to the
+		 * dimension it came from (the overworld if that is not known).
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71093_bK == type) {
+				if (entity.changeDimension(returnDimension(entity)) != null)
+					origins.remove(entity);
+			} else {
+				DimensionType origin = entity.field_71093_bK;
+				Entity moved = entity.changeDimension(type);
+				if (moved != null)
+					origins.put(moved, origin);
+			}
 		}
 	}
 }
